In the mock repository, sorting a subscription leads nowhere. Keeping or blocking one never shows it in the kept or auto-deleted list, the next fetch serves it again, and releasing or unblocking one just makes it vanish. The mock should behave like one consistent account: kept, blocked and deleted senders, recognised by email, leave the inbox for open observers and later fetches alike. Kept and blocked ones appear at once at the top of their own list. Released and unblocked ones return with the next fetch. Offline calls must still fail without changing anything.

The three calls that act on inbox entries, keepSubscriptions, deleteSubscriptions and blockSubscriptions, all end in the same statement today: fetchedSubscriptions.removeAll(subscriptions). Nothing else happens. The kept list and the auto-deleted list are not told, the list that backs the fetch is not touched, and nothing is offered to whoever observes the inbox. So the mock accepts the action and then forgets what it meant.

The removal is also weaker than it looks. removeAll on a set compares whole data-class values, and the comment beside it says that a difference in any field, actionState included, leaves the stored entry in place. An entry that is about to be kept has probably just been marked with a pending action, so the value handed in is easily a different value from the one in the set.

The other direction has the same gap. releaseKeptSubscriptions filters the given entries out of the kept list, stores the rest and offers it. unblockAutoDeletedSubscriptions does the same for its own list. In both cases the entries that are filtered out are dropped, although releasing a sender should mean that it is undecided again and belongs in the inbox.

I want every one of these calls to be a move between three lists. The lists already exist: dataSetSubscriptions for the inbox, dataSetMyActionsKeptSubscriptions and dataSetMyActionsAutoDeletedSubscriptions for the other two. A separate store class, or a single map from sender to location, would also work, but it would mean reshaping the canned data and every fetch. Two small private helpers over the existing fields give the same behaviour with far less disturbance.

The first helper, removeFromInbox, takes the senders out of dataSetSubscriptions and out of fetchedSubscriptions. Both are needed: the first decides what a later fetch serves, the second is what observers see. The second helper, withArrivals, builds the new content of a receiving list, with the arrivals at the head and any older entry for the same sender replaced. Replacing matters because a canned list may already hold that sender, and a plain append would show it twice.

For the inbox I match by email and not by equality. Take a fetched set of three entries A, B and C, and a call to keepSubscriptions with a copy of A whose actionState is TO_KEEP. Under the present lines no stored value equals that copy, so removeAll changes nothing: the set still holds A, B and C and the kept list is as before. Under the new lines A is found by its email, the set becomes B and C, observers receive those two, and A stands first in the kept list.

Email as the key has a cost. If one sender writes to two mailboxes, both entries count as the same sender and leave the inbox together, and only one of them arrives in the target list. I accept that for a mock. Adding forwardTo to the key would be the way to refine it, but the user decides about a sender, and one decision per sender is the simpler model.

The pending action must not travel with the entry. If A were stored in the kept list with TO_KEEP, released later and served again, it would come back already marked, and the code that drops finished entries would probably throw it away at the next action. withArrivals therefore resets actionState on every arrival. I do not want to assume which constant means untouched, so I read the value from one of the canned preview entries, which are created without an action and so carry the default.

Publishing the inbox needs a little care. Offering a list after every call would send a fresh snapshot even when the entry had already gone from the set, which is likely when the action was marked first. removeAll with a predicate returns whether anything was removed, so I offer only in that case. The snapshot is sorted by actionState, since this is a consequence of a user action and I expect the screen to use that order after marking entries.

Release and unblock keep their matching by equality. Their callers pass back entries from the published list, so equality is the right test there, and relaxing it is not needed for this purpose. What changes is that I split the list with partition instead of filtering it, so that I hold exactly the entries that really left. With a kept list of A and D, releasing A leaves D today and A is gone; under the new lines D is still what is offered, and A is placed at the head of dataSetSubscriptions. Releasing a value that equals neither leaves both in place and returns nothing to the inbox.

I deliberately do not push released entries into the observed inbox at once. The fetched set may be empty if no fetch has been made yet, and offering a list with a single released entry would look like a complete inbox. Putting the entry into the list behind the fetch means the next fetch delivers it together with everything else.

dataSetSubscriptions has to become a var. Editing the ArrayList in place would be shorter, but the response probably carries that very list, and a caller holding an earlier response would see it change underneath. Swapping in a new list follows what the kept and auto-deleted lists already do on release and unblock. The same care applies to the channels, where the offered list is never modified afterwards.

Timing and failure stay as they are. The connectivity check and its exception still come before any of the new work, so an offline call changes none of the lists. One small consequence is that keeping or blocking an entry now offers on the matching channel even if that list has not been fetched yet. The offered list is complete, so an observer that opens early gets correct data sooner. The comments on the two channels name who feeds or creates them, so they need to follow.

A test should pin the round trip with a connected context: fetch, update, keep one entry carrying TO_KEEP, then check that the observed inbox lacks it, that the kept channel has it first and only once with its action reset, and that a second fetch omits it. Releasing that published entry and fetching again should bring it back. The same path is worth covering for block and unblock, with delete checked for leaving the inbox and reaching neither list, and one offline call checked for leaving everything untouched.

@@ -5,10 +5,11 @@
  * returns dataSetSubscriptions inside a response. The caller pushes a list into
  * fetchedSubscriptions with updateSubscriptions, and updateSubscriptionsActionState then edits
  * that set and republishes a sorted snapshot on observedSubscriptions, which observeSubscriptions
- * exposes. keepSubscriptions, deleteSubscriptions and blockSubscriptions remove from the set
- * without publishing, so observers see those removals only at the next offer. The kept and
- * auto-deleted lists each follow their own fetch, observe, then release or unblock cycle on a
- * separate conflated channel.
+ * exposes. keepSubscriptions, deleteSubscriptions and blockSubscriptions take senders out of that
+ * set and out of dataSetSubscriptions; kept ones move to the kept list and blocked ones to the
+ * auto-deleted list. Those two lists each have their own fetch and observe calls on a separate
+ * conflated channel, and releasing or unblocking an entry puts it back into dataSetSubscriptions,
+ * where the next fetchSubscriptions finds it.
  */
 package io.solvevia.android.data.mock
 
@@ -96,9 +97,10 @@
 
     /**
      * Returned by fetchSubscriptions; it mixes invalidGrant true and false entries, so the sort in
-     * updateSubscriptions has both groups to order.
-     */
-    private val dataSetSubscriptions = arrayListOf(
+     * updateSubscriptions has both groups to order. A var because senders that leave or re-enter
+     * the inbox swap in a new list, so a response handed out earlier keeps its contents.
+     */
+    private var dataSetSubscriptions = arrayListOf(
         Subscription(
             email = "lemonde@gmail.com",
             forwardTo = "johnny.doe@icloud.com",
@@ -443,7 +445,7 @@
     )
 
     /**
-     * Created on first access, from either fetchKeptSubscriptions or observeKeptSubscriptions.
+     * Created on first access, by whichever call publishes or observes the kept list first.
      * Being conflated, it keeps only the latest list, so a subscriber that opens late still gets
      * the most recent value but never the earlier ones.
      */
@@ -452,8 +454,8 @@
     }
 
     /**
-     * Lazy and conflated like the kept channel; it is fed only by fetchAutoDeletedSubscriptions
-     * and unblockAutoDeletedSubscriptions.
+     * Lazy and conflated like the kept channel; it is fed by fetchAutoDeletedSubscriptions,
+     * blockSubscriptions and unblockAutoDeletedSubscriptions.
      */
     private val myActionsAutoDeletedSubscriptions by lazy {
         ConflatedBroadcastChannel<List<Subscription>>()
@@ -552,15 +554,18 @@
             throw RuntimeException("Mock exception for keepSubscriptions")
         }
 
-        // removeAll matches by data-class equality, so a passed subscription that differs from the
-        // stored one in any field, actionState included, is left in the set. No new list is
-        // offered here.
-        fetchedSubscriptions.removeAll(subscriptions)
-    }
-
-    /**
-     * Behaves exactly like keepSubscriptions apart from the exception message: a 200 ms delay, an
-     * offline check, then removal by equality with no publish.
+        removeFromInbox(subscriptions)
+
+        // The kept list is complete at any time, so it can be offered even before the first
+        // fetchKeptSubscriptions.
+        dataSetMyActionsKeptSubscriptions =
+            withArrivals(dataSetMyActionsKeptSubscriptions, subscriptions)
+        myActionsKeptSubscriptions.offer(dataSetMyActionsKeptSubscriptions)
+    }
+
+    /**
+     * Has the same delay and offline check as keepSubscriptions, but the senders only leave the
+     * inbox; they do not turn up in any other list.
      */
     override suspend fun deleteSubscriptions(token: String, subscriptions: List<Subscription>) {
         delay(200)
@@ -569,12 +574,11 @@
             throw RuntimeException("Mock exception for deleteSubscriptions")
         }
 
-        fetchedSubscriptions.removeAll(subscriptions)
-    }
-
-    /**
-     * The same delay, offline check and unpublished removal as keepSubscriptions and
-     * deleteSubscriptions.
+        removeFromInbox(subscriptions)
+    }
+
+    /**
+     * Mirrors keepSubscriptions, with the auto-deleted list as the destination.
      */
     override suspend fun blockSubscriptions(token: String, subscriptions: List<Subscription>) {
         delay(200)
@@ -583,7 +587,51 @@
             throw RuntimeException("Mock exception for blockSubscriptions")
         }
 
-        fetchedSubscriptions.removeAll(subscriptions)
+        removeFromInbox(subscriptions)
+
+        dataSetMyActionsAutoDeletedSubscriptions =
+            withArrivals(dataSetMyActionsAutoDeletedSubscriptions, subscriptions)
+        myActionsAutoDeletedSubscriptions.offer(dataSetMyActionsAutoDeletedSubscriptions)
+    }
+
+    /**
+     * Takes the given senders out of both the list served by fetchSubscriptions and the set shown
+     * to observers. Senders are matched by email, because the passed entries may carry an
+     * actionState that the stored ones do not have.
+     */
+    private fun removeFromInbox(subscriptions: List<Subscription>) {
+        val emails = subscriptions.map { it.email }.toSet()
+
+        dataSetSubscriptions = ArrayList(
+            dataSetSubscriptions.filter { emails.contains(it.email).not() }
+        )
+
+        // removeAll reports whether the set changed, so observers are not sent a snapshot when
+        // the senders had already gone from it.
+        val removed = fetchedSubscriptions.removeAll { emails.contains(it.email) }
+        if (removed) {
+            observedSubscriptions.offer(
+                fetchedSubscriptions.toList().sortedBy { it.actionState }
+            )
+        }
+    }
+
+    /**
+     * Returns a new list with the arrivals first, followed by the current entries. An arrival
+     * replaces any current entry of the same sender, so no sender is listed twice.
+     */
+    private fun withArrivals(
+        current: List<Subscription>,
+        arrivals: List<Subscription>
+    ): ArrayList<Subscription> {
+        // The canned entries are created without an action, so they carry the default state. An
+        // arrival must not bring its pending action along, or it would still be marked once it
+        // returns to the inbox.
+        val untouched = dataSetSubscriptionsPreview.first().actionState
+        val added = arrivals.distinctBy { it.email }.map { it.copy(actionState = untouched) }
+        val emails = added.map { it.email }.toSet()
+
+        return ArrayList(added + current.filter { emails.contains(it.email).not() })
     }
 
     /**
@@ -688,16 +736,19 @@
             throw RuntimeException("Mock exception for releaseKeptSubscriptions")
         }
 
-        // Matching is by full data-class equality. For example, from the 11 kept entries,
-        // releasing one exactly equal entry leaves 10, while an entry that differs in any field
-        // leaves all 11.
-        dataSetMyActionsKeptSubscriptions.filter {
-            subscriptions.contains(it).not()
-        }.let {
+        // Matching is by full data-class equality, so an entry that differs in any field stays in
+        // the kept list and is not returned to the inbox either.
+        dataSetMyActionsKeptSubscriptions.partition {
+            subscriptions.contains(it)
+        }.let { (released, remaining) ->
             // The new ArrayList becomes the source for the next fetchKeptSubscriptions; the
-            // filtered list itself is what receivers get now.
-            dataSetMyActionsKeptSubscriptions = ArrayList(it)
-            myActionsKeptSubscriptions.offer(it)
+            // remaining list itself is what receivers get now.
+            dataSetMyActionsKeptSubscriptions = ArrayList(remaining)
+            myActionsKeptSubscriptions.offer(remaining)
+
+            // Not offered to inbox observers: the fetched set may still be empty, and the released
+            // entries alone would pass for a whole inbox. The next fetchSubscriptions has them.
+            dataSetSubscriptions = withArrivals(dataSetSubscriptions, released)
         }
     }
 
@@ -736,13 +787,16 @@
             throw RuntimeException("Mock exception for unblockAutoDeletedSubscriptions")
         }
 
-        dataSetMyActionsAutoDeletedSubscriptions.filter {
-            subscriptions.contains(it).not()
-        }.let {
+        dataSetMyActionsAutoDeletedSubscriptions.partition {
+            subscriptions.contains(it)
+        }.let { (unblocked, remaining) ->
             // Stored so that a later fetchAutoDeletedSubscriptions offers the reduced list rather
             // than the original one.
-            dataSetMyActionsAutoDeletedSubscriptions = ArrayList(it)
-            myActionsAutoDeletedSubscriptions.offer(it)
+            dataSetMyActionsAutoDeletedSubscriptions = ArrayList(remaining)
+            myActionsAutoDeletedSubscriptions.offer(remaining)
+
+            // As with released entries, the next fetchSubscriptions serves them again.
+            dataSetSubscriptions = withArrivals(dataSetSubscriptions, unblocked)
         }
     }
 
